The single product type response is a bare data holder, so every screen that shows a type repeats the same reasoning. It checks the error code by hand, picks between the Chinese and English name and compare text (and what to show when one is blank), reads the integer flags as yes/no, and turns the integer id into the string the API expects. Callers should be able to ask the response directly whether it succeeded and carries a record, get a locale-appropriate name or compare text with a sensible fallback, read the flags as booleans, get the id as text, and order records by label rank.

Today the class is a plain holder. The outer object has `data`, `error` and `message` with getters and setters. The nested `DataBean` has the type's two names, two compare texts, three integer fields (`isCompare`, `isLabel`, `labelRank`), two timestamps kept as strings, and an integer `productTypeId`. None of these is interpreted. Whatever the type means is left to each caller.

The comments already point at the gaps. The `productTypeId` comment says the API takes type ids as Strings, "so a caller has to convert it, e.g. 12 becomes "12"". The comment on the flags says they are plain ints defaulting to 0. The name and compare fields come in Chinese/English pairs with nothing that chooses between them. The presenter that consumes this response checks `productTypeInfo.getError()==0` inline before going further. That is the success test, and every other consumer of this type probably writes it again by hand.

I want the knowledge of how to read a type record to live on the record itself. On the outer class I add `isSuccess()`, which returns `error == 0`. It is exactly the test the presenter writes today, so moving to it cannot change behaviour. I also add `hasData()`, which additionally requires `data` to be non-null. The field comment already says `data` stays null until `setData` is called, and a success code with no payload is worth distinguishing. Finally a `getDisplayName(Locale)` on the outer class delegates to the record and returns null when there is no record, so a presenter can show a title without digging into `getData()` first.

One subtlety of `isSuccess` has to be stated plainly. The `error` comment says an int reads 0 when never set, so a response with no `error` field at all also reads as success. That is already how the inline `getError()==0` check behaves. I keep that behaviour and document it on the new method rather than invent a different rule.

On `DataBean` the main piece is locale-aware text. `getDisplayName(Locale)` returns the Chinese name when the locale's language is "zh" and the English name otherwise. `getCompareText(Locale)` does the same for `cnCompare` and `enCompare`. When the preferred text is null or only whitespace, both fall back to the other language's text. A null locale means `Locale.getDefault()`, which is what an Android screen would use anyway. I compare `getLanguage()` against "zh" instead of comparing whole locales. That way zh_CN, zh_TW and a bare zh all pick the Chinese name, and the region or script cannot cause a mismatch.

Consider a record with `productTypeCnName` set and `productTypeEnName` null. Right now a caller on an English device that calls `getProductTypeEnName()` gets null and shows an empty label unless it remembers to fall back. With the new method, `getDisplayName(Locale.ENGLISH)` returns the Chinese name. A record with both names set gives the English name for Locale.ENGLISH and the Chinese name for Locale.CHINA. If both names are null, the result is null, the same thing the raw getters give today. I don't turn it into an empty string, because callers may already treat null as "nothing to show".

For the flags I add `isCompareEnabled()` and `isLabelEnabled()`, which treat any non-zero value as set. I considered testing for `== 1`. But the fields are ints with no documented range, and a server sending 2 or -1 most likely still means "on", so non-zero is the safer reading. A flag missing from the response reads 0 and so comes out false. That matches the existing note that the ints default to 0, and I extend that comment to say how the helpers read it. I leave `labelRank` as a number. Instead I add a `LABEL_RANK_ORDER` comparator that sorts records lowest rank first using `Integer.compare`, so callers laying out labels don't each write their own subtraction-based comparison.

`getProductTypeIdText()` returns `String.valueOf(productTypeId)`. For an id of 12 it gives "12", which is exactly the example already in the field comment, so I rewrite that comment to name the helper instead of telling the caller to convert by hand. An unset id reads 0 and becomes "0". That is no worse than what a caller doing the conversion gets today, and keeping the helper a pure conversion means it makes no claim about whether 0 is valid.

I considered putting these helpers in a shared utility that takes the individual strings and ints. The class comment explicitly contrasts this type with `ProductTypeListBean`, and the `DataBean` comment says it carries the same fields as `ProductTypeListBean.DataListBean`. A utility would let both share the logic. But it would need to know the field pairs of two unrelated classes, and it would not be discoverable from the object a presenter actually holds. Keeping the methods on the record is the more natural home for this class. I update the `DataBean` comment so nobody assumes the list bean gained the same helpers. The remark about keeping the field shape in sync still holds, because no field changes.

Serialization is the thing I must not disturb. The response comes through the `Observable<ProductTypeInfo>` returned by the API interface, most likely deserialized by Gson from fields. I add no instance fields, and the comparator is a static field, which Gson skips by default. The existing getters and setters keep their names and types, so the presenter's `getError()==0` check and anything reading `getData()` compile and behave as before. The class still implements `BaseCallback` and I add nothing that could clash with an obvious callback signature. Whether `BaseCallback` declares anything named like the new methods still has to be checked, though the names are specific enough that a clash is unlikely.

The new code needs `java.util.Locale` and `java.util.Comparator`, both standard library, so I import them next to the existing `BaseCallback` import. The private helpers `isChinese` and `pick` are static on `DataBean` because they touch no state. I use `trim().length() == 0` for the blank test to stay within what older Android APIs reliably offer, in the same plain style as the rest of the file.

I also extend the top-of-file comment, which currently describes the class only as the response shape. It should now say the class also interprets the record for display, so a reader knows the helpers exist before scrolling to them.

A test should cover the following. `isSuccess()` is true for error 0, including a freshly constructed object, and false for a non-zero code. `hasData()` is false when data is null even on success. `getDisplayName` picks Chinese for Locale.CHINA and for a bare "zh" locale, picks English for Locale.ENGLISH, falls back in both directions when the preferred name is null or whitespace, and returns null when both are absent. The compare text gets the same checks. `isCompareEnabled` is false for 0 and true for 1 and 2. `getProductTypeIdText` turns 12 into "12". `LABEL_RANK_ORDER` sorts ranks 3, 1, 2 into 1, 2, 3 and keeps equal ranks comparing as 0. Together these pin every interpretation the class now owns.

@@ -3,11 +3,18 @@
  * error code, a message, and one DataBean with the type's Chinese and English names, compare
  * texts, flags, rank and id. Unlike ProductTypeListBean, it declares the error and message fields
  * itself instead of extending BaseBean, and it implements BaseCallback.
+ *
+ * Besides holding the response, it interprets the record for display: success and presence
+ * checks, locale-aware name and compare text with a fallback to the other language, the flags
+ * read as booleans, the id as text, and an ordering by label rank.
  */
 package com.zennedor.liuxue.feature.product.bean;
 
 import com.zennedor.liuxue.base.BaseCallback;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ProductTypeInfo implements BaseCallback {
 
     /**
@@ -45,8 +52,30 @@
     }
 
     /**
+     * Whether the server reported success, that is an error code of 0. A response without an
+     * error field also reads 0 and therefore counts as a success here.
+     */
+    public boolean isSuccess() {
+        return error == 0;
+    }
+
+    /**
+     * Whether the response succeeded and actually carries a type record.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
+    }
+
+    /**
+     * Name of the type for the given locale, or null when there is no record.
+     */
+    public String getDisplayName(Locale locale) {
+        return data == null ? null : data.getDisplayName(locale);
+    }
+
+    /**
      * Carries exactly the same fields as ProductTypeListBean.DataListBean, so a change to the type
-     * record's shape has to be made in both classes.
+     * record's shape has to be made in both classes. The display helpers below exist only here.
      */
     public static class DataBean {
 
@@ -59,7 +88,8 @@
         private String enCompare;
         /**
          * isCompare, isLabel and labelRank are plain ints that default to 0 when a response leaves
-         * them out.
+         * them out. isCompareEnabled and isLabelEnabled read any non-zero value as set, so a
+         * missing flag reads as off.
          */
         private int isCompare;
         private int isLabel;
@@ -71,8 +101,8 @@
         private String productTypeCnName;
         private String productTypeEnName;
         /**
-         * Stored as an int, while ProductInfoApi takes type ids as Strings, so a caller has to
-         * convert it, e.g. 12 becomes "12".
+         * Stored as an int, while ProductInfoApi takes type ids as Strings; getProductTypeIdText
+         * does the conversion, e.g. 12 becomes "12".
          */
         private int productTypeId;
 
@@ -155,5 +185,61 @@
         public void setProductTypeId(int productTypeId) {
             this.productTypeId = productTypeId;
         }
+
+        /**
+         * Orders records by labelRank, lowest first, for laying out type labels.
+         */
+        public static final Comparator<DataBean> LABEL_RANK_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.labelRank, right.labelRank);
+            }
+        };
+
+        public boolean isCompareEnabled() {
+            return isCompare != 0;
+        }
+
+        public boolean isLabelEnabled() {
+            return isLabel != 0;
+        }
+
+        /**
+         * The id in the String form that ProductInfoApi expects.
+         */
+        public String getProductTypeIdText() {
+            return String.valueOf(productTypeId);
+        }
+
+        /**
+         * Chinese name for a Chinese locale, English name otherwise; falls back to the other
+         * language when the preferred name is blank, and is null only when both are missing.
+         */
+        public String getDisplayName(Locale locale) {
+            return isChinese(locale)
+                    ? pick(productTypeCnName, productTypeEnName)
+                    : pick(productTypeEnName, productTypeCnName);
+        }
+
+        /**
+         * Compare text chosen the same way as getDisplayName.
+         */
+        public String getCompareText(Locale locale) {
+            return isChinese(locale)
+                    ? pick(cnCompare, enCompare)
+                    : pick(enCompare, cnCompare);
+        }
+
+        private static boolean isChinese(Locale locale) {
+            Locale effective = locale == null ? Locale.getDefault() : locale;
+            return "zh".equals(effective.getLanguage());
+        }
+
+        private static String pick(String preferred, String fallback) {
+            if (preferred == null || preferred.trim().length() == 0) {
+                return fallback;
+            }
+            return preferred;
+        }
     }
 }
